In CommentBean, a top-level comment (ListBean) and a reply to it (SonCommentBean) carry the same ten details: ids, user, text, time, author flag and like data. Each type declares all of them separately, and the two have nothing in common as types. Code that shows or updates a comment therefore has to be written twice, and any new detail has to be added in two places. Make it possible to handle both through one common type, with the shared details kept once. Existing accessors, parsed results and printed text must stay as they are.

ListBean and SonCommentBean both describe a comment. Each declares comment_id, user_id, user_nick, user_head, article_id, ts_create, content, author, like_num and like_state as private fields, with a getter and a setter for every one. That makes forty accessor methods for ten pieces of data, and the two halves differ only in their order of fields and their indentation.

The repetition is a nuisance, but the bigger cost falls on whoever uses the types. Neither class names a superclass, so the only thing they share is Object. A method that puts a nickname, a head image and a text on screen cannot take "a comment"; it takes a ListBean or a SonCommentBean, and the other case needs its own copy. Updating a like count has the same problem.

The cause is simply that the common part has no type of its own. The comment on SonCommentBean already says in words that it holds the same id, text, author and like fields as ListBean. I want the compiler to know that too, so I introduce an abstract BaseCommentBean that owns the ten fields and their accessors, and let both classes extend it.

The nesting of the classes suggests a shorter route, which is to let SonCommentBean extend ListBean. It would compile, but a reply would then inherit son_comment, son_has_more and a page that starts at 1. The present comment is explicit that nesting stops at the reply level, and that inheritance would contradict it. The opposite direction is not open at all: SonCommentBean is a member of ListBean, so having ListBean extend it is a cyclic inheritance error.

An interface with the twenty accessors is the other candidate. It would give callers a common type, but both sets of fields and method bodies would remain, and a new detail would then need touching in three places. A base class answers both halves of the need, so I prefer it.

Parsing matters most here. CommentPresenter fills a CommentBean through Gson's fromJson, then checks getCode and may show getMsg. Gson collects fields reflectively from a class and from its superclasses, so the keys comment_id, user_nick and the rest still find their fields when those live one level up. The abstract base is never the declared type of any field, so Gson never has to create one.

There is one trap. Gson refuses a class whose hierarchy declares the same field name twice. Adding the base while leaving even one old field behind, say content in SonCommentBean, would make parsing throw instead of merely hiding a value. So all ten fields have to leave both subclasses together. What remains in ListBean is son_has_more, son_comment and page, and SonCommentBean keeps no field of its own.

Take a reply of {"comment_id":"7","content":"hi","like_num":3}. Under the present lines, getComment_id gives "7", getContent gives "hi", getLike_num gives 3, isAuthor gives false and getUser_nick gives null. Under the new lines the same JSON gives the same five answers, because the fields keep their names, types and defaults and the getters still return them directly. For an entry whose JSON has no page, getPage still gives 1, since that initialiser stays in ListBean.

Now take code that wants to add one like to whatever comment was tapped. Today a method declared for ListBean rejects a SonCommentBean at compile time. With the base, one method taking BaseCommentBean can call setLike_num(getLike_num() + 1) on either, and the reply above goes from 3 to 4. Calls such as setContent on a ListBean or getUser_head on a SonCommentBean compile as before, since public methods are inherited.

I make the fields protected rather than private. A private field is not inherited, so a toString in a subclass that uses a bare name like user_id would stop compiling and would have to go through getters or super. Protected keeps such expressions valid and leaves the printed text alone. The price is that other classes in the same package could reach the fields directly, which I accept for a plain holder with open setters anyway.

The base is public and static, and it sits directly in CommentBean rather than inside DataBean or ListBean. It has to be public because screens in other packages are the ones that benefit; LibraryDetailsActivity, for instance, receives a CommentBean in showComment. Placing it at the outer level also avoids suggesting that it belongs to only one of the two levels that extend it.

Some comments have to follow. The remark that ts_create is raw text and must be parsed before ordering is written only on ListBean today, although it is just as true of a reply, so it moves to the base and covers both. The comment on SonCommentBean's toString speaks of declaration order, which stops being a sensible description once that class declares nothing, so I word it as a plain statement about which field is printed first. The overview at the top should mention where the common fields live.

Two side effects deserve a note. If something writes these objects back to JSON, the keys and values are the same, but their order within an object can change, because Gson visits a class's own fields before its superclass's. Code that asks ListBean for its declared fields by reflection would also find fewer of them. If the release build renames classes and fields, its keep rules probably cover the whole bean package, but it still has to be checked that they cover the new nested type, since Gson matches by field name.

A test should pin the parsing first: one JSON page holding an entry with one reply, all ten details set to distinct values at both levels, and every getter checked on both objects. That would catch both a lost field and a duplicated one. It should also check that a missing page still reads 1, compare toString of both types with the exact present text, and set and read a value on each type through a BaseCommentBean reference.

@@ -2,7 +2,8 @@
  * Models a comment page in three nested levels. The outer type holds an int code, a message string
  * and a DataBean. DataBean holds a total, a has_next_page flag and a list of ListBean entries.
  * Each ListBean can hold a list of SonCommentBean entries, along with its own son_has_more flag
- * and page number. Every type is a plain mutable holder: setters store references as given and
+ * and page number. The fields that ListBean and SonCommentBean have in common are declared once, in
+ * BaseCommentBean. Every type is a plain mutable holder: setters store references as given and
  * getters return them, so lists are shared with whoever set or read them. The toString methods
  * chain downward, so printing the outer object prints every level.
  */
@@ -58,6 +59,108 @@
     }
 
     /**
+     * The part that a top-level comment and a reply share, so both can be handled through one type.
+     * Subclasses must not declare a field with one of these names again, because Gson rejects a
+     * class whose hierarchy holds the same field name twice.
+     */
+    public abstract static class BaseCommentBean {
+        protected String comment_id;
+        protected String user_id;
+        protected String user_nick;
+        protected String user_head;
+        protected String article_id;
+        /**
+         * ts_create is kept as raw text. Any ordering by time has to parse it, because comparing
+         * the strings compares characters, not times.
+         */
+        protected String ts_create;
+        protected String content;
+        protected boolean author;
+        protected int like_num;
+        protected String like_state;
+
+        public String getArticle_id() {
+            return article_id;
+        }
+
+        public String getComment_id() {
+            return comment_id;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        public int getLike_num() {
+            return like_num;
+        }
+
+        public String getLike_state() {
+            return like_state;
+        }
+
+        public String getTs_create() {
+            return ts_create;
+        }
+
+        public String getUser_head() {
+            return user_head;
+        }
+
+        public String getUser_id() {
+            return user_id;
+        }
+
+        public String getUser_nick() {
+            return user_nick;
+        }
+
+        public boolean isAuthor() {
+            return author;
+        }
+
+        public void setArticle_id(String article_id) {
+            this.article_id = article_id;
+        }
+
+        public void setAuthor(boolean author) {
+            this.author = author;
+        }
+
+        public void setComment_id(String comment_id) {
+            this.comment_id = comment_id;
+        }
+
+        public void setContent(String content) {
+            this.content = content;
+        }
+
+        public void setLike_num(int like_num) {
+            this.like_num = like_num;
+        }
+
+        public void setLike_state(String like_state) {
+            this.like_state = like_state;
+        }
+
+        public void setTs_create(String ts_create) {
+            this.ts_create = ts_create;
+        }
+
+        public void setUser_head(String user_head) {
+            this.user_head = user_head;
+        }
+
+        public void setUser_id(String user_id) {
+            this.user_id = user_id;
+        }
+
+        public void setUser_nick(String user_nick) {
+            this.user_nick = user_nick;
+        }
+    }
+
+    /**
      * total and has_next_page describe the whole result, while list holds only the entries carried
      * by this instance. Nothing in this class ties list.size() to total.
      */
@@ -112,21 +215,7 @@
          * the page-level has_next_page in DataBean, so each entry tracks its own child list
          * separately.
          */
-        public static class ListBean {
-            private String comment_id;
-            private String user_id;
-            private String user_nick;
-            private String user_head;
-            private String article_id;
-            /**
-             * ts_create is kept as raw text. Any ordering by time has to parse it, because
-             * comparing the strings compares characters, not times.
-             */
-            private String ts_create;
-            private String content;
-            private boolean author;
-            private int like_num;
-            private String like_state;
+        public static class ListBean extends BaseCommentBean {
             private boolean son_has_more;
             private List<SonCommentBean> son_comment;
             /**
@@ -135,26 +224,6 @@
              */
             private int page = 1;
 
-            public String getArticle_id() {
-                return article_id;
-            }
-
-            public String getComment_id() {
-                return comment_id;
-            }
-
-            public String getContent() {
-                return content;
-            }
-
-            public int getLike_num() {
-                return like_num;
-            }
-
-            public String getLike_state() {
-                return like_state;
-            }
-
             public int getPage() {
                 return page;
             }
@@ -167,54 +236,10 @@
                 return son_comment;
             }
 
-            public String getTs_create() {
-                return ts_create;
-            }
-
-            public String getUser_head() {
-                return user_head;
-            }
-
-            public String getUser_id() {
-                return user_id;
-            }
-
-            public String getUser_nick() {
-                return user_nick;
-            }
-
-            public boolean isAuthor() {
-                return author;
-            }
-
             public boolean isSon_has_more() {
                 return son_has_more;
             }
 
-            public void setArticle_id(String article_id) {
-                this.article_id = article_id;
-            }
-
-            public void setAuthor(boolean author) {
-                this.author = author;
-            }
-
-            public void setComment_id(String comment_id) {
-                this.comment_id = comment_id;
-            }
-
-            public void setContent(String content) {
-                this.content = content;
-            }
-
-            public void setLike_num(int like_num) {
-                this.like_num = like_num;
-            }
-
-            public void setLike_state(String like_state) {
-                this.like_state = like_state;
-            }
-
             /**
              * Accepts any int, including 0 or negative values; no range check is made here.
              */
@@ -228,22 +253,6 @@
 
             public void setSon_has_more(boolean son_has_more) {
                 this.son_has_more = son_has_more;
-            }
-
-            public void setTs_create(String ts_create) {
-                this.ts_create = ts_create;
-            }
-
-            public void setUser_head(String user_head) {
-                this.user_head = user_head;
-            }
-
-            public void setUser_id(String user_id) {
-                this.user_id = user_id;
-            }
-
-            public void setUser_nick(String user_nick) {
-                this.user_nick = user_nick;
             }
 
             /**
@@ -271,105 +280,13 @@
             }
 
             /**
-             * Holds the same id, text, author and like fields as ListBean but has no child list,
-             * no son_has_more flag and no page, so the nesting stops at this level.
-             */
-            public static class SonCommentBean {
-                private String user_id;
-                private String user_nick;
-                private String user_head;
-                private String content;
-                private String article_id;
-                private String ts_create;
-                private String comment_id;
-                private boolean author;
-                private int like_num;
-                private String like_state;
-
-                public String getArticle_id() {
-                    return article_id;
-                }
-
-                public String getComment_id() {
-                    return comment_id;
-                }
-
-                public String getContent() {
-                    return content;
-                }
-
-                public int getLike_num() {
-                    return like_num;
-                }
-
-                public String getLike_state() {
-                    return like_state;
-                }
-
-                public String getTs_create() {
-                    return ts_create;
-                }
-
-                public String getUser_head() {
-                    return user_head;
-                }
-
-                public String getUser_id() {
-                    return user_id;
-                }
-
-                public String getUser_nick() {
-                    return user_nick;
-                }
-
-                public boolean isAuthor() {
-                    return author;
-                }
-
-                public void setArticle_id(String article_id) {
-                    this.article_id = article_id;
-                }
-
-                public void setAuthor(boolean author) {
-                    this.author = author;
-                }
-
-                public void setComment_id(String comment_id) {
-                    this.comment_id = comment_id;
-                }
-
-                public void setContent(String content) {
-                    this.content = content;
-                }
-
-                public void setLike_num(int like_num) {
-                    this.like_num = like_num;
-                }
-
-                public void setLike_state(String like_state) {
-                    this.like_state = like_state;
-                }
-
-                public void setTs_create(String ts_create) {
-                    this.ts_create = ts_create;
-                }
-
-                public void setUser_head(String user_head) {
-                    this.user_head = user_head;
-                }
-
-                public void setUser_id(String user_id) {
-                    this.user_id = user_id;
-                }
-
-                public void setUser_nick(String user_nick) {
-                    this.user_nick = user_nick;
-                }
-
+             * Holds only the fields of BaseCommentBean. Unlike ListBean it has no child list, no
+             * son_has_more flag and no page, so the nesting stops at this level.
+             */
+            public static class SonCommentBean extends BaseCommentBean {
                 /**
-                 * Prints fields in declaration order, which starts with user_id here but with
-                 * comment_id in ListBean.toString. Log lines for the two levels therefore do not
-                 * line up field by field.
+                 * Prints user_id first, whereas ListBean.toString starts with comment_id. Log
+                 * lines for the two levels therefore do not line up field by field.
                  */
                 @Override
                 public String toString() {
